The expiry month and year pickers are inconsistent with each other and with the rest of the form. After `bindTo`, the month field shows the stored number, such as "3". Once the user picks from the list it shows the month's name instead.

The pickers open with nothing marked, so the user cannot see the current value. The year dropdown is not sized the same way as the month one before it appears. Tapping a field twice stacks two dropdowns. A dropdown that is still open stays up after the form is detached.

Both pickers should behave the same way and always reflect the stored value.

The month and year pickers are two long click handlers that are near copies of each other. Each builds an `AlertDialog` with `setItems` and positions its window over the tapped field. Each clears the dim flag, makes the background transparent before Lollipop and calls `setLayout` after `show()`. The copies have already drifted apart.

The month handler sets `layoutParams.width` and `layoutParams.height` before `show()`. The year handler never does, so it only gets its size from the later `setLayout` call. The month handler uses `Gravity.START` and the year handler uses `Gravity.LEFT`, so in a right-to-left layout the two dropdowns anchor differently. That is the first weakness: the shared behaviour lives in two places and is no longer the same.

The second weakness is in `bindTo`. It fills the month field with `month.setText(presenter.creditCardMonth())`. The month picker stores `String.valueOf(which + 1)` in the presenter and shows `monthNames[which]` in the field. So the stored value is a number and the displayed value is a name.

For the same state, the field therefore shows two different things depending on how the user got there. Say the user picks the third row. The presenter holds "3" and the field reads `monthNames[2]`. If the form is bound again, for example after the pager recreates the page, the field reads "3". The `monthNames` field comment already says that index i holds the name stored as month i + 1, so the mapping needed to fix this is right there.

The third weakness is that the pickers ignore the stored value. `setItems` shows a plain list with no row marked. Reopening the month picker after choosing March gives no sign that March is the current choice, and a long list does not scroll to it either.

The fourth is that nothing tracks an open dropdown. Each tap on the month field creates and shows a new dialog. Two quick taps therefore leave two windows stacked over the field. When the view is detached, `onDetachedFromWindow` only clears the subscriptions, so a dropdown that is still open stays on screen.

I want one private method that shows an expiry dropdown over a given anchor. It takes the items, the row to check and a listener that stores the choice. The two click handlers then keep only what really differs between them. The month handler maps a row to `which + 1` and a name. The year handler reads the years array and stores the chosen string itself, because the list comes from resources and an index would mean nothing to the presenter.

The shared method does the rest. It clears `expiryContainer`'s error background, dismisses the dialog, and does all the positioning and window setup. For the positioning I keep the month version, because it is the more complete one: `Gravity.START`, width and height set before `show()`, and `setLayout` again afterwards. The existing comments about centring on the field's top edge move into this method unchanged.

An alternative would be to keep both handlers and just patch the year one with the two missing assignments and `START`. That fixes today's drift but leaves two copies that will drift again. It also means adding the checked row and the tracking of the open dialog twice. A single method is less code overall and makes all four fixes land in both pickers at once.

To mark the stored value I switch from `setItems` to `setSingleChoiceItems` and pass the row index, or -1 when there is none. The builder's list checks that row and scrolls to it, and a tap still arrives through the same `OnClickListener` with the row index. The closing behaviour stays explicit, because the listener dismisses the dialog just as before. The visible difference is that rows now carry a check mark; that is the point of the change.

Finding the row needs two small helpers. For the month, `monthIndex` parses the stored string with `Integer.parseInt` after trimming it. It returns value - 1 only when the value lies between 1 and `monthNames.length`, and -1 otherwise. Null gives -1 from the early check, and empty or non-numeric text also gives -1, since the parse failure is caught. For the year, a plain `indexOf` over the years array returns the matching position or -1.

`monthLabel` builds on `monthIndex`. It returns `monthNames[index]` when there is a valid index and otherwise hands back the stored value untouched. `bindTo` uses it for the month field. A stored "3" now displays as `monthNames[2]`, exactly what the picker would have shown. A stored "03" parses to 3 and shows the same name. A stored "13" or an unexpected string is shown as it is today, so nothing the presenter holds is hidden or turned into an error. A null month passes through as null, which `setText` already handled before.

Only one dropdown should be open at a time. I keep the open one in an `expiryDialog` field. The show method first calls `dismissExpiryPicker`, so a second tap replaces the first dropdown rather than stacking on it. The field is assigned just before `show()`.

Each dialog gets a dismiss listener that nulls the field only if the field still refers to that same dialog. Dismiss listeners run later through a handler message. Without that check, a dropdown closed by the next tap could wipe out the reference to the new one. `dismissExpiryPicker` copies the reference, nulls the field and then dismisses, for the same reason. `onDetachedFromWindow` calls it next to `subscription.clear()`, so leaving the form closes any open dropdown along with the view's window.

The class header comment describes the pickers, so it needs to say that the stored value is checked and that the month field shows a name. It should also say that at most one picker is open and that it closes on detach. The other comments stay true. In particular, `showValidationErrors` still says the pickers clear a highlight once the field changes, and the shared listener still does exactly that.

A test should pin down the following:
- `bindTo` with month "3" shows `monthNames[2]`, and with "13" shows "13".
- Opening the month picker with "3" stored checks row 2.
- Opening the year picker with a stored year absent from the list checks nothing.
- Tapping a row stores the same value as today and clears the expiry background.
- Tapping the month field twice leaves exactly one dialog showing.
- Detaching the view with a picker open dismisses it.

@@ -2,7 +2,9 @@
  * Runs the payment step of the paid conversion form and keeps its fields in step with a
  * PaidConversionPresenter. bindTo fills the fields from the presenter and subscribes to edits of
  * card number, CVV and postal code. Each edit is written back to the presenter and clears that
- * field's error background. Month and year come from picker dialogs placed over their fields.
+ * field's error background. Month and year come from picker dialogs placed over their fields,
+ * with the stored value checked, and the month field shows the month's name rather than its
+ * number. At most one picker is open at a time and it is closed on detach.
  * isValid, showValidationErrors and the pickers use the presenter and validator given to bindTo,
  * so bindTo must run first. Subscriptions share one CompositeSubscription that is cleared on
  * detach and replaced on attach if it was unsubscribed.
@@ -56,6 +58,8 @@
    */
   final String[] monthNames = getResources().getStringArray(R.array.signup_cc_months);
   private CompositeSubscription subscription = new CompositeSubscription();
+  /** The expiry picker currently on screen, or null when none is open. */
+  private AlertDialog expiryDialog;
 
   public PaidConversionPaymentView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -73,7 +77,9 @@
     number.setText(CreditCardHelper.formatted(presenter.creditCardNumber()));
     cvv.setText(presenter.creditCardCvv());
     postal.setText(presenter.postalCode());
-    month.setText(presenter.creditCardMonth());
+    // The presenter stores months as numbers such as "3", so the field shows the matching name,
+    // just as the month picker does.
+    month.setText(monthLabel(presenter.creditCardMonth()));
     year.setText(presenter.creditCardYear());
 
     // Each subscription pushes the field's text into the presenter as it changes. Month and year
@@ -133,26 +139,65 @@
   @OnClick(R.id.signup_payment_expiry_month_field)
   public void onMonthClicked() {
     // The picker lists monthNames. Tapping row 2 stores month "3" in the presenter and shows
-    // monthNames[2] in the field.
-    AlertDialog dialog = new AlertDialog.Builder(getContext())
-        .setItems(monthNames, new DialogInterface.OnClickListener() {
+    // monthNames[2] in the field. The row for the stored month starts out checked.
+    showExpiryPicker(month, monthNames, monthIndex(presenter.creditCardMonth()),
+        new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int which) {
             // Increment which by 1 as it is a 0-based index
             presenter.setCreditCardMonth(String.valueOf(which + 1));
             month.setText(monthNames[which]);
+          }
+        });
+  }
+
+  @OnClick(R.id.signup_payment_expiry_year_field)
+  public void onYearClicked() {
+    // The year list comes from resources, so the chosen string itself is stored, not an index.
+    final String[] years = getResources().getStringArray(R.array.signup_cc_years);
+    showExpiryPicker(year, years, indexOf(years, presenter.creditCardYear()),
+        new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            String selectedYear = years[which];
+            presenter.setCreditCardYear(selectedYear);
+            year.setText(selectedYear);
+          }
+        });
+  }
+
+  /**
+   * Shows a dropdown of items directly over anchor, with checkedItem marked (-1 marks none). A tap
+   * passes the row to onSelected, clears the expiry error background and closes the dropdown. Any
+   * expiry dropdown that is still open is closed first.
+   */
+  private void showExpiryPicker(TextView anchor, String[] items, int checkedItem,
+      final DialogInterface.OnClickListener onSelected) {
+    // Close a picker that is still open so that repeated taps do not stack dropdowns
+    dismissExpiryPicker();
+    AlertDialog dialog = new AlertDialog.Builder(getContext())
+        .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            onSelected.onClick(dialog, which);
             // Remove the error background
             expiryContainer.setBackgroundColor(Color.TRANSPARENT);
             dialog.dismiss();
           }
         })
         .create();
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override public void onDismiss(DialogInterface dismissed) {
+        // A newer picker may already have replaced this one, so only its own reference is cleared
+        if (expiryDialog == dismissed) {
+          expiryDialog = null;
+        }
+      }
+    });
     // Position the dialog directly over the text field
     int width = getResources().getDimensionPixelSize(R.dimen.signup_dropdown_width);
     int height = getResources().getDimensionPixelSize(R.dimen.signup_dropdown_height);
     // Changes made to these window attributes before show() are applied when the dialog appears.
     WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
     int[] coords = new int[2];
-    month.getLocationInWindow(coords);
+    anchor.getLocationInWindow(coords);
     layoutParams.gravity = Gravity.TOP | Gravity.START;
     layoutParams.x = coords[0];
     // Centres the dialog vertically on the field's top edge: a field at y 400 with a dialog 300
@@ -160,6 +205,7 @@
     layoutParams.y = coords[1] - height / 2;
     layoutParams.width = width;
     layoutParams.height = height;
+    expiryDialog = dialog;
     dialog.show();
     // Prevent dim behind dialog
     dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -172,41 +218,45 @@
     dialog.getWindow().setLayout(width, height);
   }
 
-  @OnClick(R.id.signup_payment_expiry_year_field)
-  public void onYearClicked() {
-    // The year list comes from resources, so the chosen string itself is stored, not an index.
-    final String[] years = getResources().getStringArray(R.array.signup_cc_years);
-    AlertDialog dialog = new AlertDialog.Builder(getContext())
-        .setItems(years, new DialogInterface.OnClickListener() {
-          @Override public void onClick(DialogInterface dialog, int which) {
-            String selectedYear = years[which];
-            presenter.setCreditCardYear(selectedYear);
-            year.setText(selectedYear);
-            // Remove the error background
-            expiryContainer.setBackgroundColor(Color.TRANSPARENT);
-            dialog.dismiss();
-          }
-        })
-        .create();
-    // Position the dialog directly over the text field
-    int width = getResources().getDimensionPixelSize(R.dimen.signup_dropdown_width);
-    int height = getResources().getDimensionPixelSize(R.dimen.signup_dropdown_height);
-    WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-    int[] coords = new int[2];
-    // The year picker is placed the same way as the month picker, from the year field's position
-    // in the window.
-    year.getLocationInWindow(coords);
-    layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-    layoutParams.x = coords[0];
-    layoutParams.y = coords[1] - height / 2;
-    dialog.show();
-    // Prevent dim behind dialog
-    dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-    // Pre-Lollipop, set the dialog window background to transparent
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-      dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    }
-    dialog.getWindow().setLayout(width, height);
+  /** Closes the open expiry picker, if there is one. */
+  private void dismissExpiryPicker() {
+    if (expiryDialog != null) {
+      AlertDialog open = expiryDialog;
+      expiryDialog = null;
+      open.dismiss();
+    }
+  }
+
+  /**
+   * Returns the 0-based picker row for a stored month such as "3", or -1 when the value is not a
+   * month number between 1 and monthNames.length.
+   */
+  private int monthIndex(String storedMonth) {
+    if (storedMonth == null) return -1;
+    try {
+      int value = Integer.parseInt(storedMonth.trim());
+      return value >= 1 && value <= monthNames.length ? value - 1 : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Returns the name shown for a stored month, or the stored value itself when it does not match
+   * a month.
+   */
+  private String monthLabel(String storedMonth) {
+    int index = monthIndex(storedMonth);
+    return index >= 0 ? monthNames[index] : storedMonth;
+  }
+
+  /** Returns the position of value in items, or -1 when it is absent. */
+  private static int indexOf(String[] items, String value) {
+    if (value == null) return -1;
+    for (int i = 0; i < items.length; i++) {
+      if (items[i].equals(value)) return i;
+    }
+    return -1;
   }
 
   /**
@@ -244,6 +294,8 @@
     // clear() unsubscribes the edit listeners but leaves the composite usable. bindTo has to run
     // again to resubscribe them.
     subscription.clear();
+    // An open expiry picker belongs to this view's window, so it is closed along with it.
+    dismissExpiryPicker();
     super.onDetachedFromWindow();
   }
 }
